When the deferred action with id 4 applies a theme to a window, it only works if the view's context is the activity itself. A view whose context is a wrapper around the activity, such as a themed context, is silently skipped, so the window keeps the appearance of the previous theme while the content changes. The window of the surrounding activity should follow the theme in that case too, however many wrappers lie between. Views with no activity behind them should still be left alone without an error, and views that hold the activity directly should behave as today.

Branch 4 takes a `View` from `payload`, looks for a `Window`, and passes the light or dark state of a `ThemeMode` to a controller built for that window. The lookup is a `when` on `view.context` with two outcomes: the context is an `Activity` and its `window` is used, or it is anything else and the result is null. With a null window the whole block is skipped and the branch returns `Unit`, so nothing tells the caller that the theme was not applied.

That check is too narrow for Android. A view often holds a `ContextWrapper`, typically a `ContextThemeWrapper`, whose base context is the activity. This happens when a theme overlay is set on a layout or when a host creates views with its own themed context. Such a view does sit in an activity with a window, but the present `when` treats it exactly like a view with no activity at all.

Take a view whose context is a `ContextThemeWrapper` around an activity, with a theme whose `isDark` is true. Today the `when` falls to `else`, `window` is null, and neither `controller.b` nor `controller.a` is called. With the new lookup, the first pass sees a wrapper that is not an activity and moves to its `baseContext`. The second pass finds the activity and returns its window, and both controller calls receive false. A view that holds the activity directly, with `isDark` false, gives true to both calls before and after.

I want a loop and not one extra case in the `when`. Unwrapping a single level would fix the simplest arrangement and fail again as soon as two overlays are nested. The loop runs while the current context is a `ContextWrapper`. Inside it the `Activity` test has to come first, because an activity is itself a `ContextWrapper`; unwrapping before testing would step past the very object I am looking for.

The loop also has to end cleanly when there is no activity. An application context is a wrapper too, so it is unwrapped once, and its base is normally a plain platform context that stops the loop with null. A wrapper that has not been given a base yet can return null from `baseContext`, so the local variable is a nullable `Context`, and a null simply fails the `is ContextWrapper` test. I also accept a nullable starting context, because the present `when` sends a null to `else` and I see no reason to make that case throw.

One alternative is to cast `view.context` to `Activity` and let a mismatch fail loudly. That would turn a cosmetic miss into a crash for views that legitimately have no activity, such as those in a preview or another host. Asking every caller to pass a view with a direct activity context is no better, since the code that builds the action usually does not choose the context its view was created with. The lookup belongs where the window is needed.

The branch would become hard to read with a loop on top of the controller setup, so I put the lookup and the window work in two private functions. The branch keeps the decision: find a window, and if there is one, hand it over together with the view and the theme. The API 30 checks, the `z_2` assignment and the choice between `B0_2` and `A0_2` keep their conditions and order. I do not want to alter how a window is themed, only which windows are reached.

There is a small effect on the cast of `extra`. It still happens only when a window exists, so an action without a window does not look at `extra`. It now runs before the controller is built instead of after, and a wrong type still gives a `ClassCastException`. A wrapped view paired with a wrong `extra` was silently ignored until now and will throw, which matches the rule in the header that id and arguments must agree. I add the window condition to that header, since it otherwise suggests that both arguments are always cast.

A view inside a dialog deserves a thought. Its context usually wraps the activity, so the action will now reach the activity's window and not the dialog's own. I think that is acceptable, because the theme is probably chosen for the whole app and the activity should match it anyway. Theming a dialog's window would need a different lookup and is a separate question.

Tests should pin down the reach of the lookup: a view with a direct activity context, one with a single wrapper, and one with two nested wrappers should all cause the activity's window to be themed, for both values of `isDark`. A view on an application context should return `Unit` without touching `extra`, which can be checked by passing a value of the wrong type there. Running these below API 30 and at 30 or above would cover both controller choices.

@@ -3,12 +3,15 @@
  * plain function. invoke branches on id, casts payload and extra to the types that branch needs,
  * and returns the call's result, or Unit for branches that only cause effects. A wrong argument
  * type throws ClassCastException only when invoke runs, not at construction, so id and arguments
- * must match when the action is built.
+ * must match when the action is built. Branch 4 needs the window of the activity behind its view,
+ * which it finds through any context wrappers; when there is none it does nothing and leaves
+ * extra uncast.
  */
 package `fun`.harshit.keelgym.capture
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -75,25 +78,9 @@
 
             4 -> {
                 val view = payload as View
-                val window: Window? =
-                    when (val context = view.context) {
-                        is Activity -> context
-                        else -> null
-                    }?.window
+                val window = findActivityWindow(view.context)
                 if (window != null) {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        z_2(view, 20).d = view
-                    }
-                    val controller: s6 =
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            B0_2(window)
-                        } else {
-                            A0_2(window)
-                        }
-                    val theme = extra as ThemeMode
-                    // Both calls get true for a light theme and false for a dark one.
-                    controller.b(theme.isDark.not())
-                    controller.a(theme.isDark.not())
+                    applyThemeToWindow(view, window, extra as ThemeMode)
                 }
                 Unit
             }
@@ -120,4 +107,36 @@
                 JsonNamesMapKt.b(payload as SerialDescriptor, extra as JsonNamingStrategy)
             }
         }
+
+    /**
+     * Returns the window of the activity that [context] is or wraps, looking through every
+     * [ContextWrapper] layer, or null when there is no activity behind it.
+     */
+    private fun findActivityWindow(context: Context?): Window? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current.window
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Makes the appearance of [window], which shows [view], follow [theme]. */
+    private fun applyThemeToWindow(view: View, window: Window, theme: ThemeMode) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            z_2(view, 20).d = view
+        }
+        val controller: s6 =
+            if (Build.VERSION.SDK_INT >= 30) {
+                B0_2(window)
+            } else {
+                A0_2(window)
+            }
+        // Both calls get true for a light theme and false for a dark one.
+        controller.b(theme.isDark.not())
+        controller.a(theme.isDark.not())
+    }
 }
